The incremental generation can keep pages that are out of date. Today an article is left unparsed when its own file and the files it includes directly are older than the last generation. That misses three cases. An article included by an included article can change. An included file can be deleted, which still counts as unchanged. The package file of the article's folder, or of a parent folder, or the dependencies file can change. In each case the old page is kept while its content or links no longer match the sources. Every one of these cases should cause the article to be parsed again.

The incremental path works in two steps. `readWikiState` loads the state of the last generation and fills `stateArticles` with every article, keyed by its absolute input file. It stops early when the search options differ. Then `parseFiles` asks `getUnchangedArticle` for each input file. A non-null answer makes the file an `OpaqueArticle` whose page stays as it is. The test in `getUnchangedArticle` is narrow. The article must not be an included article or the index. Its own file must not be newer than `stateTime`. Its output file must exist. Each entry of `article.getIncludedArticles()` must have `lastModified()` not greater than `stateTime`.

The first weakness is depth. The loop looks only at the articles an article includes directly. Suppose A includes B and B includes C, with the last generation at time T. If C was edited at T+10 and A and B were not, then B's file is at or before T, the loop passes, and A is kept. Yet A's page holds C's old text. Included articles are themselves records of the state, so the fix is to follow `getIncludedArticles()` through every level.

The second weakness is deletion. `File.lastModified()` returns 0 for a file that does not exist. The test `included.getInputFile().lastModified() > stateTime` is then false for any real `stateTime`, so a deleted include counts as unchanged. If A included B and B's file is now gone, A is kept with B's text still inside it. A fresh parse would report an unresolved include instead. A missing file has to count as changed.

The third weakness sits outside the article files. `scanDirectory` reads a `package.xml` through `PackageParser` with the model. That file gives the folder's articles their package. It probably also defines images, resources and similar items that articles refer to by ID. If the package file of the folder, or of any parent folder whose package the folder inherits, changed after the last generation, then an untouched article may now sit in another package or point to a changed definition. Its kept page is stale. The dependencies file read at the start of `parse` is similar. It feeds `model.setPackagesDependencies`, which most likely decides how `hasTransitiveArticle` resolves names across packages. A change there can retarget any link in any article.

For depth, I will replace the single loop with a recursive check over the included records. A `Set<File>` of absolute input files is carried along, starting with the article's own file. An article can be reached twice through different includes, or can include itself through a chain. Either case would make naive recursion repeat work or never end. Keying the set on files instead of `StateArticle` objects avoids depending on how that class implements equality. When a file is already in the set it is skipped. Either it was checked and found unchanged, since the walk stops at the first change, or its check is still in progress further up the cycle. Both are safe.

For deletion, a small helper will treat a file as modified when it is not a regular file or when its `lastModified()` is later than a given time. The article's own test and the include test both use it. For the article's own file nothing changes in practice, because `scanDirectory` only collects files that exist. For includes it closes the gap left by the zero timestamp.

For package files, the change belongs in `scanDirectory`, because that is where package files are found and where inheritance already flows through the `pack` parameter. I will add a boolean parameter beside `pack`. It becomes true when the folder's own `package.xml` is newer than `stateTime`. Once true, it passes down to every sub-folder, just as the package itself does. Each `InputFile` records the flag, and `getUnchangedArticle` returns null at once when it is set. `scanDirectory` runs after `readWikiState` has set `stateTime`, so the comparison is meaningful. Without a state, `stateTime` stays -1 and the flag will usually be true. That is harmless, since `stateArticles` is empty and nothing is kept anyway. `getUnchangedArticle` will take the `InputFile` rather than a bare `File` so the flag can reach it. It is private, so no caller outside the class is affected.

I considered checking the package in a different way. I could build the `OpaqueArticle` first and compare its `getPackage()` with `input.pack`. That would also catch a package file that was deleted. But I do not know how the state stores the default package compared with a null `pack`. A mismatch in how that is represented would quietly mark every article as changed and turn off the incremental generation. I also rejected the folder's own timestamp, which changes whenever any file is added to the folder. That would mark every sibling whenever a new article is written. So the flag follows the package files' timestamps. A package file deleted outright is not caught this way. That limit is accepted, and the task does not claim it.

The dependencies file is handled in `readWikiState`. It follows the existing early return for changed search options and uses the same helper, compared against `state.getTime()` because `stateTime` is not set yet. When the file is newer, or has gone missing, the method returns before it fills `stateArticles`. Every file is then parsed again, just as it is for a change of search options. `model.setWikiState(state)` still runs before that return, as it does now. `conf.getDependenciesFile()` is passed to `ParserErrors.setFile` in the same way as the `File` objects elsewhere, so it is probably a `File`. I still have to check that.

Callers see no change in API. The constructor, `parse`, `checkLinks` and `getLinksToCheck` keep their signatures. Every changed member is private. A first generation and a run without incremental generation behave as before, because `stateArticles` stays empty. What changes in an incremental run is only that more files may be parsed than before, and only in the cases above. Error reporting, the statistics counters and the link bookkeeping in `parseFiles` are untouched. The opaque branch still calls `processOneFile` and continues, as before.

Two comments become wrong and need fixing. The class Javadoc says an article stays opaque when it and "the articles it includes" are unchanged. It has to mention every depth, the package files and missing includes. It must also list a changed dependencies file among the reasons to parse every file. The Javadocs of `getUnchangedArticle` and `scanDirectory` need the same clarification.

A second example shows the package case. Take a root `docs` with `docs/package.xml`, last edited at T+5, and an untouched article at `docs/api/intro.md` that has no package file of its own. Today `scanDirectory(docs/api, …)` gets the inherited package, and `getUnchangedArticle` sees only `intro.md` at or before T, so the page is kept. With the change, the flag becomes true at `docs`, passes to `docs/api`, and is stored in that `InputFile`, so `intro.md` is parsed again.

Tests should use a state whose time is fixed and should set file timestamps with `setLastModified`. They should cover four cases: a two-level include where only the deepest file is newer; a record whose included file has been deleted; a newer `package.xml` in a parent folder, with the article in a sub-folder and `inputsSubDirectories` on; and a newer dependencies file. In each, the article should be an `XMLArticle` and not an `OpaqueArticle`. A control case where nothing changed should still give an `OpaqueArticle`. A cycle of includes should finish and keep the article when no file in it is newer.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garmevio.main.Configuration;
 import org.garmevio.main.LaunchOptions;
@@ -68,10 +70,12 @@
  * then checks the external links with {@link #checkLinks(int, int)}.
  * <br>
  * For an incremental generation the wiki state file of the last generation is read first: an
- * article file that has not changed since then (nor the articles it includes) is not parsed again
- * but stands in the model as an {@link OpaqueArticle}, whose page is kept. The index, the included
- * articles and, with a full text search (which needs the text of every article) or other search
- * options than the last generation, every file are parsed again.
+ * article file that has not changed since then (nor the articles it includes, at any depth, nor
+ * the package files of its folder and of its parent folders) is not parsed again but stands in the
+ * model as an {@link OpaqueArticle}, whose page is kept. An included file that no longer exists
+ * counts as changed. The index, the included articles and, with a full text search (which needs
+ * the text of every article), other search options than the last generation or a dependencies
+ * file changed since then, every file are parsed again.
  */
 public class DirectoryParser implements XMLErrorHandler {
 	/** the name of the package file of a folder */
@@ -117,7 +121,7 @@
 		}
 		for (File dir : inputDirs) {
 			RootDirectory root = model.addRoot(dir);
-			scanDirectory(dir, root, null);
+			scanDirectory(dir, root, null, false);
 		}
 		stats.endPreParsing();
 		int countFiles = markdownFiles.size() + mediawikiFiles.size();
@@ -154,6 +158,10 @@
 		if (options.fullTextSearch || last.fullTextSearch || last.searchType != options.searchType) {
 			return;
 		}
+		File dependenciesFile = conf.getDependenciesFile();
+		if (dependenciesFile != null && isModified(dependenciesFile, state.getTime())) {
+			return;
+		}
 		stateTime = state.getTime();
 		for (StateArticle article : state.getArticles().values()) {
 			stateArticles.put(article.getInputFile().getAbsoluteFile(), article);
@@ -161,30 +169,66 @@
 	}
 
 	/**
+	 * Returns true if a file no longer exists or has been modified after a time.
+	 */
+	private boolean isModified(File file, long time) {
+		return !file.isFile() || file.lastModified() > time;
+	}
+
+	/**
 	 * Returns the record of an article file that has not changed since the last generation: the
-	 * file, the articles it includes and its page are as they were.
-	 */
-	private StateArticle getUnchangedArticle(File file) {
+	 * file, the articles it includes (and the articles these include, at any depth) and its page
+	 * are as they were, and the package files of its folder and of its parent folders have not
+	 * changed. An included file that no longer exists counts as changed.
+	 */
+	private StateArticle getUnchangedArticle(InputFile input) {
+		if (input.packageChanged) {
+			return null;
+		}
+		File file = input.file;
 		StateArticle article = stateArticles.get(file.getAbsoluteFile());
 		if (article == null || article.getType() == StateArticle.TYPE_INCLUDED_ARTICLE
-				|| article.getRef().getID().equals("_INDEX_") || file.lastModified() > stateTime
+				|| article.getRef().getID().equals("_INDEX_") || isModified(file, stateTime)
 				|| article.getOutputFile() == null || !article.getOutputFile().exists()) {
 			return null;
 		}
+		Set<File> visited = new HashSet<>();
+		visited.add(file.getAbsoluteFile());
+		if (!areIncludesUnchanged(article, visited)) {
+			return null;
+		}
+		return article;
+	}
+
+	/**
+	 * Returns true if the articles that an article includes, and the articles these include in
+	 * turn, still exist and have not changed since the last generation. An article reached twice,
+	 * or including itself through others, is checked once.
+	 */
+	private boolean areIncludesUnchanged(StateArticle article, Set<File> visited) {
 		for (StateArticle included : article.getIncludedArticles()) {
-			if (included.getInputFile().lastModified() > stateTime) {
-				return null;
-			}
-		}
-		return article;
-	}
-
-	/**
-	 * Collects the article files of a folder, after reading its package file if it has one.
-	 */
-	private void scanDirectory(File dir, RootDirectory root, String pack) {
+			File file = included.getInputFile().getAbsoluteFile();
+			if (!visited.add(file)) {
+				continue;
+			}
+			if (isModified(file, stateTime) || !areIncludesUnchanged(included, visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the article files of a folder, after reading its package file if it has one. The
+	 * articles of a folder whose package file, or the package file of a parent folder, has changed
+	 * since the last generation are parsed again.
+	 */
+	private void scanDirectory(File dir, RootDirectory root, String pack, boolean packageChanged) {
 		File packageFile = new File(dir, PACKAGE_FILE);
 		if (packageFile.isFile()) {
+			if (packageFile.lastModified() > stateTime) {
+				packageChanged = true;
+			}
 			ParserErrors errors = ParserErrors.getInstance();
 			errors.setRoot(root);
 			errors.setFile(packageFile, "Package");
@@ -203,12 +247,12 @@
 			String name = file.getName();
 			if (file.isDirectory()) {
 				if (options.inputsSubDirectories) {
-					scanDirectory(file, root, pack);
+					scanDirectory(file, root, pack, packageChanged);
 				}
 			} else if (options.allowMarkdown && name.endsWith(".md")) {
-				markdownFiles.add(new InputFile(file, root, pack));
+				markdownFiles.add(new InputFile(file, root, pack, packageChanged));
 			} else if (options.allowMediawiki && name.endsWith(".wiki")) {
-				mediawikiFiles.add(new InputFile(file, root, pack));
+				mediawikiFiles.add(new InputFile(file, root, pack, packageChanged));
 			}
 		}
 	}
@@ -219,7 +263,7 @@
 		for (InputFile input : files) {
 			errors.setRoot(input.root);
 			errors.setFile(input.file, ParserErrors.ARTICLE_TYPE);
-			StateArticle state = getUnchangedArticle(input.file);
+			StateArticle state = getUnchangedArticle(input);
 			if (state != null) {
 				OpaqueArticle article = new OpaqueArticle(state);
 				model.addArticle(article, article.getPackage());
@@ -570,17 +614,20 @@
 	}
 
 	/**
-	 * An article file to parse, with its input folder and its package.
+	 * An article file to parse, with its input folder, its package and whether the package file of
+	 * its folder or of a parent folder has changed since the last generation.
 	 */
 	private static class InputFile {
 		private final File file;
 		private final RootDirectory root;
 		private final String pack;
-
-		private InputFile(File file, RootDirectory root, String pack) {
+		private final boolean packageChanged;
+
+		private InputFile(File file, RootDirectory root, String pack, boolean packageChanged) {
 			this.file = file;
 			this.root = root;
 			this.pack = pack;
+			this.packageChanged = packageChanged;
 		}
 	}
 }
